When the portal switch layout and its binding drift apart, binding fails one problem at a time. The first absent view stops the check and only that id is named. A view of the wrong type fails with a bare cast error that names no id. A broken included layout can also hide a missing view in the outer layout. Binding should check every required view first, then fail once. The failure should name every missing id, or every mismatched view with its expected and actual type. A single missing view must keep today's exact message.

Today `bind` walks five ids inside the labelled block `missingId`. The ids are the company list, the group layout, the apply-list text view, the no-company include and the title include. Each lookup stores its id in `id`, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the first missing view ends the walk, and any later missing views stay unknown until the next run.

A second weakness sits in the typed assignments. `RecyclerView companyList = ViewBindings.findChildViewById(rootView, id);` relies on a generic method, so the cast happens at the assignment. If someone changes the list in the layout to a different widget, the result is a `ClassCastException` with no id in it. The final `(LinearLayout) rootView` behaves the same way. The binding is the one place that knows which id should have which type, yet that knowledge never reaches the error.

A third, subtler issue is ordering, which the existing comment itself points out. `PortalNoCompanyBinding.bind(noCompanyView)` runs before the title id is even looked up. If the no-company include has a broken inner view and the title bar is also gone, the exception comes from inside the nested binding. The missing outer title is never reported.

My plan is to split lookup from failure. First I check all five ids and the root. Every absent view goes into one list of resource names. Every view of the wrong type goes into a second list, which records the name, the expected class and the actual class. Only then do I decide what to throw. After that, and only on success, I bind the two includes and build the instance. Moving the nested binds after the checks fixes the ordering problem without any special handling.

For the lookup I add a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns a `T` or null. It calls `ViewBindings.findChildViewById` exactly as the file already does, but stores the result as a plain `View`, so no hidden cast can fire. It then checks `type.isInstance` and returns `type.cast(view)` on success. The two includes pass `View.class`, so they can only ever be reported missing, which matches their `View` locals today.

I considered another route the code seems to suggest: keep the labelled block and only swap `break missingId` for additions to a list. That leaves five near-identical lookup stanzas, each with its own null test. It also does nothing about the unchecked casts, and adding instanceof tests inline would double every stanza. A helper keeps `bind` readable as a list of the five required views with their types, and the order in which they are checked stays visible.

The choice of exception types matters for compatibility. `SwitchOrNoCompanyActivity` inflates through `PortalSwitchNoCompanyBinding.inflate(layoutInflater)`, which reaches `bind`. Any handler or crash triage probably keys on the `NullPointerException` and its prefix. So missing views still throw `NullPointerException` with the same prefix. The names are joined with ", " in lookup order. When exactly one view is missing, the message is identical to today's, character for character. Wrong types throw `ClassCastException`, which is what the cast throws today, now with a message. If both kinds of problem occur, the missing views win, whereas today the walk fails at whichever problem it reaches first, a null or a cast.

For joining I use `TextUtils.join` from the platform. It is part of the Android framework this file already builds on, and unlike `String.join` it does not depend on the app's minimum API level. The resource name is looked up at record time through `rootView.getResources().getResourceName(id)`, the same call the current failure path uses. A bad id therefore fails in the same way it can fail today.

An example. Suppose the group layout and the title include are both absent. Today the walk finds the list, misses `portal_switch_company_list_group`, and throws "Missing required view with ID: " followed by that one name. The title problem appears only after the layout is fixed and the app is run again. With the new lines, all five lookups run. The missing list holds the group name and then the title name, so the single `NullPointerException` names both, separated by a comma.

A second example. Suppose the apply-list view became a `Button` and everything else is right. A `Button` is a `TextView`, so `isInstance` passes and nothing is reported. That is correct, because the field only needs a `TextView`. Suppose instead it became a `LinearLayout`. Today that is an unexplained `ClassCastException` at the assignment. Now it is a `ClassCastException` reading "Unexpected type for required view: ", then the myapplylist resource name, then "(expected TextView, found LinearLayout)".

The root is checked with an instanceof test as well. Its problem is recorded as "root view" with the same expected and found format, because the root has no id to name. Since the root check runs before the child lookups, its entry comes first in the wrong-type message. If the root is wrong and a child is missing, the `NullPointerException` is still thrown, as it is today.

Four comments have to change because the new lines make them false. The class header says the first missing id ends the lookups. The three comments inside `bind` describe the `id` variable, the ordering of the nested bind, and the `id` variable left set after a break. The `id` variable, the label, and the local `String missingId` all disappear. The example in the prefix comment still holds in a new form: with only the no-company include missing, the message names `portal_switch_no_company_nocompany` alone. The public fields, both `inflate` overloads and the private constructor stay as they are, so every access the activity makes to `titleBar`, `noCompanyView`, `companyList`, `groupLayout` and `myApplyListView` compiles and behaves as before.

A test should pin down several cases. The complete layout still binds, with both include bindings created. A single missing id keeps the exact old message. Two missing ids appear together in lookup order. A wrong widget type gives a `ClassCastException` naming the id and both simple class names. A missing outer title is reported even when the no-company include would itself fail to bind. Root views built by hand in a Robolectric test, with chosen children, make these cases cheap to set up.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the company switch layout: a company list, a group layout, a myApplyList
  * text view, an included no-company view and an included title bar. inflate builds
- * R.layout.activity_portal_swich_no_company and passes its root to bind. bind checks five ids in
- * order and wraps the two included layouts in PortalNoCompanyBinding and TitleBarBinding. The
- * first missing id ends the lookups with a NullPointerException.
+ * R.layout.activity_portal_swich_no_company and passes its root to bind. bind checks all five ids
+ * and the root type before failing, then wraps the two included layouts in PortalNoCompanyBinding
+ * and TitleBarBinding. Missing ids are all named in one NullPointerException; views of the wrong
+ * type are all named, with expected and actual types, in one ClassCastException.
  */
 package app.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalSwitchNoCompanyBinding {
   @NonNull
@@ -79,51 +84,64 @@
 
   @NonNull
   public static PortalSwitchNoCompanyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
+    // Every required view is checked before anything is thrown, so one failure names all absent
+    // views, or all views whose type does not match the field they fill.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
     // The first three ids share the portal_switch_company_list prefix and the last two share
-    // portal_switch_no_company. A failed check jumps past the return with id still set. For
-    // example, if only the no-company include is missing, id holds
-    // portal_switch_no_company_nocompany.
-    missingId: {
-      id = R.id.portal_switch_company_list;
-      RecyclerView companyList = ViewBindings.findChildViewById(rootView, id);
-      if (companyList == null) {
-        break missingId;
-      }
+    // portal_switch_no_company. For example, if only the no-company include is missing, the
+    // message names portal_switch_no_company_nocompany alone.
+    RecyclerView companyList = findRequired(rootView, R.id.portal_switch_company_list,
+        RecyclerView.class, missing, wrongTypes);
+    LinearLayout groupLayout = findRequired(rootView, R.id.portal_switch_company_list_group,
+        LinearLayout.class, missing, wrongTypes);
+    TextView myApplyListView = findRequired(rootView,
+        R.id.portal_switch_company_list_myapplylist, TextView.class, missing, wrongTypes);
+    View noCompanyView = findRequired(rootView, R.id.portal_switch_no_company_nocompany,
+        View.class, missing, wrongTypes);
+    View titleBar = findRequired(rootView, R.id.portal_switch_no_company_title, View.class,
+        missing, wrongTypes);
 
-      id = R.id.portal_switch_company_list_group;
-      LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.portal_switch_company_list_myapplylist;
-      TextView myApplyListView = ViewBindings.findChildViewById(rootView, id);
-      if (myApplyListView == null) {
-        break missingId;
-      }
+    // The included layouts are bound only after all five ids have been found, so a failure inside
+    // PortalNoCompanyBinding.bind or TitleBarBinding.bind never hides a missing id of this layout.
+    PortalNoCompanyBinding binding_noCompanyView = PortalNoCompanyBinding.bind(noCompanyView);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.portal_switch_no_company_nocompany;
-      View noCompanyView = ViewBindings.findChildViewById(rootView, id);
-      if (noCompanyView == null) {
-        break missingId;
-      }
-      // The no-company include is bound before the title bar is looked up, so a failure inside
-      // PortalNoCompanyBinding.bind surfaces before the title id is checked.
-      PortalNoCompanyBinding binding_noCompanyView = PortalNoCompanyBinding.bind(noCompanyView);
+    return new PortalSwitchNoCompanyBinding((LinearLayout) rootView, companyList, groupLayout,
+        myApplyListView, binding_noCompanyView, binding_titleBar);
+  }
 
-      id = R.id.portal_switch_no_company_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new PortalSwitchNoCompanyBinding((LinearLayout) rootView, companyList, groupLayout,
-          myApplyListView, binding_noCompanyView, binding_titleBar);
+  /**
+   * Looks up a required child view by id. A missing view records its resource name in
+   * {@code missing}, and a view that is not an instance of {@code type} records its name with the
+   * expected and actual types in {@code wrongTypes}; in both cases the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
